Poster events reported for an arbitrary module and point carry only dimensions, so an interaction such as a poster upload can say that it happened but not how long it took. Only download results include a duration. Callers should be able to report any event, with optional dimensions, together with the time elapsed since a start time they recorded, under the same "cost_time" measure that downloads use.

Reported durations must also make sense. Today a download that ends quickly can be sent with a negative cost, which skews averages; it should be reported as zero. Existing calls must keep working as they are.

The monitoring code has two ways of sending a record, and only one of them knows about time. The download report computes an execution time and puts it through buildCostMeasure, which stores it as "cost_time". The general path, monitorEvent, builds a target from a module, a point and a dimension map, and there is no argument through which a caller could hand over a duration. The poster upload code already reports an "interaction" event with a map through that path, so a duration for it could at best be squeezed into the map as text.

Text in a dimension is the wrong place for a number. Dimensions are normally for grouping and measures for aggregation, so a duration sent as a dimension would probably create one group per millisecond value. I want the timed event to use "cost_time" exactly as the download report does, so that both kinds of record can be read the same way.

The existing calculation has a flaw that I would otherwise copy. It takes elapsedRealtime, subtracts the start time, and then subtracts additionalCost, which is 0 for status 1001 and 200 for every other status. Nothing checks that at least 200 ms have passed. With a clock reading of 5000, a start time of 4900 and status 1002, the present lines give 5000 - 4900 - 200, which is -100, and that value goes straight into the measure.

With the new lines the same input gives 0, because the subtraction moves into costSince, which returns the larger of zero and the result. Ordinary values do not move: clock 5000, start 3000 and status 1002 give 1800 before and after, and status 1001 gives 2000 both times. Only results that would have been below zero differ. Callers do pass 1000 and 1002, so the deducting branch is in real use.

I considered dropping the 200 ms deduction instead, since it causes the negative values. That would raise the reported cost of every download with a status other than 1001 and break comparison with data already collected. The deduction is clearly deliberate, so I keep it and only stop it from going past zero. I also leave buildCostMeasure alone: it wraps whatever number it is given, and it is public, so putting the floor there would silently change what any other caller gets from it. The floor belongs where the elapsed time is worked out.

For the event itself I add monitorTimedEvent as a separate method instead of changing monitorEvent. The upload code calls monitorEvent with three arguments and must get the same record as today. The obvious alternative is to extend the builder chain that monitorEvent uses, but I do not know that the builder accepts a measure, and I would rather not guess at its interface. MonitorTarget already takes a dimension set and a measure set in the download report, so assembling the record directly relies only on calls known to work.

That assembly needs a target for any module and point, while createPosterTarget fixes both to "poster" and "share_poster". I move the four setup steps into a private createTarget with two parameters and have createPosterTarget call it with those two strings. It still returns a fresh target with noise tracking off. Timed events therefore have noise tracking off as well, which suits records whose purpose is measurement. Whether monitorEvent's builder chooses the same setting still has to be checked, but it does not affect this path.

The dimension map stays optional. A null map gives an empty DimensionSet, and the event still goes out with its duration. Keys and values are copied as they are given; how addDimension treats a null value is still to be checked, so callers are better off leaving such entries out. I read the clock before copying the map, so that the reporting work does not count towards the event. For a start time of 3000 and a clock of 5000 the cost is 2000, with no deduction, since the 200 ms rule concerns downloads only.

The start time has to come from SystemClock.elapsedRealtime(). A wall-clock value would lie far ahead of that clock, and the floor would turn it into a plain 0, which hides the mistake. I state the requirement in the comment on the new method, because the code cannot reliably tell the two clocks apart.

The existing methods check $ipChange against a numeric key before running their own body. I do not give the new methods such a key. Whoever supplies the handler decides what the keys mean, and one I made up could clash with another method. The two comments that say every method makes this check would then be false, so I reword both. The timed path still respects a handler for buildCostMeasure, because it calls that method.

A test should fix the clock and pin both sides of the floor. For status 1002, elapsed times of 199, 200 and 201 ms should give 0, 0 and 1, and for status 1001 an elapsed time of 100 should give 100. For the timed event it should check the module, the point, the copied dimensions, the "cost_time" value, and that a null map still produces exactly one record. One more assertion should confirm that createPosterTarget keeps its module, point and noise setting.

@@ -3,9 +3,11 @@
  * createPosterTarget makes a target with module "poster", point "share_poster" and noise tracking
  * off. buildCostMeasure wraps a duration as the "cost_time" measure. reportDownloadResult combines
  * the two, adding the status and three PosterViewState fields as dimensions. monitorEvent is a
- * separate path that builds a target from any module, point and dimension map. Each method first
- * checks $ipChange and, when the runtime supports the method's key, forwards its arguments there
- * and skips its own body.
+ * separate path that builds a target from any module, point and dimension map, without a duration.
+ * monitorTimedEvent takes the same three and a start time, and adds the elapsed time as
+ * "cost_time". Neither it nor reportDownloadResult sends a cost below zero. Each method that has a
+ * runtime key first checks $ipChange and, when the runtime supports that key, forwards its
+ * arguments there and skips its own body; monitorTimedEvent and the private helpers have no key.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
  */
 public final class PosterMonitor {
     /**
-     * Null unless the runtime installs a handler; each method reads it once into a local before
-     * checking support.
+     * Null unless the runtime installs a handler; each method with a runtime key reads it once into
+     * a local before checking support.
      */
     private static transient IpChange $ipChange;
 
@@ -44,15 +46,31 @@
         return set;
     }
 
+    /**
+     * Milliseconds from startTime until now, less the deduction, but never below zero. startTime
+     * must come from SystemClock.elapsedRealtime().
+     */
+    private static long costSince(long startTime, long deduction) {
+        long cost = SystemClock.elapsedRealtime() - startTime - deduction;
+        return Math.max(0L, cost);
+    }
+
     public static MonitorTarget createPosterTarget() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2154")) {
             return (MonitorTarget) ipChange.ipc$dispatch("2154", new Object[0]);
         }
+        return createTarget("poster", "share_poster");
+    }
+
+    /**
+     * Makes a target for the given module and point with noise tracking off.
+     */
+    private static MonitorTarget createTarget(String module, String point) {
         MonitorTarget mt = new MonitorTarget();
         mt.setNoiseTrack(false);
-        mt.setModule("poster");
-        mt.setPoint("share_poster");
+        mt.setModule(module);
+        mt.setPoint(point);
         return mt;
     }
 
@@ -66,6 +84,27 @@
         MonitorTargetFactory.Builder monitorTarget = MonitorTargetFactory.create(module, point)
                 .addDimensions(dimension);
         Seer.getMonitorTracker().monitor(monitorTarget.build());
+    }
+
+    /**
+     * Reports an event for any module and point together with the time since startTime, which is
+     * sent as "cost_time". startTime must come from SystemClock.elapsedRealtime().
+     */
+    public static void monitorTimedEvent(@NonNull String module, @NonNull String point, @Nullable Map<String, String> dimension, long startTime) {
+        // The clock is read first, so the work of building the target is not counted.
+        long cost = costSince(startTime, 0);
+
+        DimensionSet dimensions = new DimensionSet();
+        if (dimension != null) {
+            for (Map.Entry<String, String> entry : dimension.entrySet()) {
+                dimensions.addDimension(entry.getKey(), entry.getValue());
+            }
+        }
+
+        MonitorTarget monitorTarget = createTarget(module, point);
+        monitorTarget.setDimensionSet(dimensions);
+        monitorTarget.setMeasureSet(buildCostMeasure(cost));
+        Seer.getMonitorTracker().monitor(monitorTarget);
     }
 
     public static void reportDownloadResult(int status, PosterViewState state) {
@@ -90,9 +129,9 @@
         // Every status except 1001 gets a fixed 200 ms deducted from the measured cost
         long additionalCost = (status == 1001) ? 0 : 200;
         // Example: elapsedRealtime 5000, startTime 3000 and status 404 give 5000 - 3000 - 200 =
-        // 1800 ms, while status 1001 gives 2000 ms; startTime must use the same elapsedRealtime
-        // clock.
-        long executionTime = SystemClock.elapsedRealtime() - state.startTime - additionalCost;
+        // 1800 ms, while status 1001 gives 2000 ms. With startTime 4900, status 404 would give
+        // -100 ms and is reported as 0. startTime must use the same elapsedRealtime clock.
+        long executionTime = costSince(state.startTime, additionalCost);
 
         monitorTarget.setMeasureSet(buildCostMeasure(executionTime));
         Seer.getMonitorTracker().monitor(monitorTarget);
